The whitelist dialog has a description line that is looked up but never filled, so every item shows whatever the layout puts there. Users cannot see which package they are about to whitelist or remove, and two apps with the same name look identical. The dialog should show the item's package name on that line and hide the line when the item has none.

The constructor looks up five views besides the two buttons. showItem fills four of them: the icon, the name, the scaled size and the unit. The fifth, descView, is stored and then never touched again. Whatever text or visibility the layout gives it stays there for every item. That is probably placeholder text or nothing at all, and either way it says nothing about the item. The whitelist itself is keyed by package name, since toggleWhitelist stores a WhitelistEntry built from item.getPackageName(). So the one detail that identifies what gets written is the one the user never sees. Two entries with the same label, or an item whose name is blank, give no way to tell what a tap on add or remove will affect.

The natural fix is to put the package name into descView inside showItem, next to the other per-item fields. I use the value showItem already holds in this.item, the ScanItem whose getPackageName the toggle uses. That way the text shown is exactly the key that will be stored. I considered a separate setter that callers would use to push a description in. But the only caller today is MemoryAdapter, and it just calls showItem with a list entry. It would need to change to get any benefit, while reading the name inside showItem needs nothing from it. I also decided against a new string resource with a prefix label, because that would need resource changes outside this class for a small gain.

The edge cases come from reuse. MemoryAdapter creates one WhitelistDialog and calls showItem again for each tapped position. So the description must be set on every call, and its visibility must be restored each time. If an item has a null or empty package name, I hide descView with View.GONE. Showing an empty line would leave a gap, and keeping the previous text would show another item's package. When the next item has a name, the line is set back to View.VISIBLE before the dialog appears. This needs one import, android.view.View, for the visibility constants. Nothing else changes. The toggle logic, the add/remove label test, the size scaling and the full-width window all stay as they are, and showItem still ends with this.show().

Two examples. An item whose getPackageName() returns "com.example.notes" currently leaves descView untouched, so the dialog shows the layout's content. With the change, descView reads "com.example.notes" and is visible. If the same dialog is then shown for an item whose package name is null, today it shows the same untouched line. With the change, descView is hidden and no text from the first item is left behind.

A test should show two ScanItems in a row through one dialog. The first has a package name and the second has a null or empty one. It should check descView's text and visibility after each call, including that the line becomes visible again when a third item with a name follows. It should also check that the add/remove label is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,6 +109,16 @@
 		float size = listItem.getSize() * 1024.0F;
         this.sizeView.setText(SizeFormatter.formatValue(size, 1));
         this.unitView.setText(SizeFormatter.formatUnit(size));
+        // The package name is the key the whitelist stores, so it is shown on the description
+        // line; the dialog is reused, so visibility is reset on every call and an item without a
+        // package name hides the line instead of keeping an earlier item's text.
+        String packageName = this.item.getPackageName();
+        if(packageName == null || packageName.length() == 0) {
+            this.descView.setVisibility(View.GONE);
+        } else {
+            this.descView.setText(packageName);
+            this.descView.setVisibility(View.VISIBLE);
+        }
         ItemMarkState state = this.item.getInitialCheck();
         // This is the same test toggleWhitelist uses, so the label reads remove when a tap would
         // set NOTWHITE and add when it would set WHITE.
